When file helpers quietly decline or degrade, nothing shows why. A resource path is rejected as "not a sub-path" with no hint of the reason. A directory that cannot be listed gives back null, or is silently left out of a tree scan. Owner-only permissions on a new temporary directory may fail to apply without a trace. An output file is renamed to "name(2).ext" and nobody learns of it. Every one of these decisions should leave a diagnostic record. Return values, exceptions and existing messages must stay exactly as they are.

This class makes several decisions that change what callers get, and none of them leaves a trace. Some of those decisions are routine. Others are real failures that are folded into an ordinary-looking result. Nothing about the results is wrong, so I want each decision to explain itself in a log without changing a single return value or exception.

Start with `isSubPath(String, Predicate)`. It returns false for four different reasons. The path may be absolute or blank. The caller's predicate may reject a segment. A ".." may step above the root. Or the walk may end at depth zero, as "a/.." does. The resource manipulator and the PDF producer both refuse a resource when `isSubPath(root, path)` is false. A user who sees a resource dropped has no means of telling a bad predicate segment from an escaping "..". I want a FINE record at each of the four exits that names the path and the reason. For a predicate rejection it should also name the segment. The exits and their order stay as they are. The final `return level > 0` stays too, with a log in front of it for the level-zero case. Level cannot be negative at that point, because the loop has already returned.

The overload with a root directory is less obvious. An absolute path is first relativized against the root's absolute path, and only that result is checked. So "/x" under root "/r" is judged as "../x". The string-only method would then log "../x" and not what the caller passed. I therefore split the ternary into an early return for the relative or rootless case. The absolute case then goes through a local `relativePath`, logged at FINEST next to the original path and the root. The expressions evaluated are the same ones as before. `getAbsolutePath()` on the root is the only extra call, and it has no side effects.

`listSortedFiles` is the clearest silent failure. `listFiles` returns null on an I/O error, and the method passes that null straight back. The comment even says so. I keep returning null, since callers may already check for it. I add a WARNING that names the absolute path of the directory, so that a null further up the stack can be traced back to where it came from. The sorting branch is unchanged. It moves into an else. The comment gains a clause about the warning so that it stays accurate.

`createTempDirectory` calls `setReadable`, `setWritable` and `setExecutable` with owner-only flags and ignores their boolean results. On a file system that does not support these calls, the directory silently keeps whatever defaults it had. Later failures to read or write inside it would then look like mysteries. I wrap each call in an if that logs a WARNING when it returns false. I also add a FINE record with the created path, which helps when temporary directories leak. The calls are still made in the same order, and the method still returns the same directory and throws the same IOException.

`findFilesInTree` has two gaps. In `preVisitDirectory`, a null from `listFiles` means the directory could not be read, yet it is treated exactly like an empty one. I separate the two cases. Null logs a WARNING and continues. An empty array continues quietly as before. Both still return CONTINUE, so the scan result is unchanged. The second gap is `visitFileFailed`. The inherited version rethrows the IOException, and the walk aborts with an exception that may not say which tree was being scanned. I override it so that it logs the failing path and the root with the exception attached, and then delegates to `super.visitFileFailed`. That keeps the rethrow exactly as it is. `rootPath` is effectively final, so the anonymous class can use it. At the end, a FINE record gives the number of files found and the root.

In `resolve`, callers such as the external asset cache ask for a non-existing file, and they may get "report(2).pdf" back when they expected "report.pdf". That is intended, but it is invisible. After the loop, `number` tells the story. It stays at 1 when the first candidate is accepted. It is above 1 when one or more renames happened. It is at or below zero when the counter wrapped and the loop stopped on the `number > 0` guard. In the wrap case the last candidate has been tested, but the loop ends whatever the result, so the name may not be free. I log that at WARNING with wording that says the name "may not be free". I do not claim it is taken. Renames get a FINE record with the requested name and the chosen path. The accepted-first-time case logs nothing.

Now the choice of logging facility. The class currently logs nothing and imports nothing for logging. Its only third-party dependency is commons-io. I do not want to assume that a logging facade is on the classpath of everyone who consumes this SDK, so I use `java.util.logging`, which is always present and can be bridged into other frameworks. That means importing `Level` and `Logger` and adding a static `LOGGER` named after the class. The logging calls that take parameters only format when the level is enabled. That matters for `isSubPath`, which may run once per resource.

One pitfall of this API is that messages with parameters are run through MessageFormat. A single quote would start a quoted section and swallow the placeholders. So every message uses escaped double quotes around paths and never an apostrophe. The exception-carrying overload of `log` does not format its message. For `visitFileFailed` I therefore pre-format with `MessageFormat.format`, which the file already uses. The pre-formatted text is then printed as is, so braces inside real paths cannot break anything.

On levels: WARNING goes only where something was lost or degraded. Those are an unlistable directory, a permission not applied, a walk failure and an exhausted counter. Everything that is normal behaviour goes to FINE or FINEST: sub-path rejections, renames, counts and creations. A default JUL configuration shows INFO and above, so ordinary runs print only the warnings. Those should be rare.

Two examples. `isSubPath("../a")` returns false today with no output. With the new lines it still returns false, and at FINE it records that "../a" steps above the root. Suppose "out/report.pdf" and "out/report(1).pdf" both exist and `resolveToNonExistingFile` is called. Today it returns "out/report(2).pdf" silently. With the new lines it returns the same file, `number` ends at 3, and a FINE record says "report.pdf" is taken and was resolved to that path.

A test should attach a capturing Handler to the class logger with its level set to ALL. It should then check a few things. `listSortedFiles` on an unreadable directory still returns null and emits one WARNING. `isSubPath` with "a/..", "../a" and a predicate that rejects "b" in "a/b" gives false and one FINE record, each naming the right reason. `resolve` through the public file helper emits a FINE record only when a suffix was added. `findFilesInTree` on a tree with an unreadable subdirectory still throws as before, now with a logged warning ahead of the exception. A walk over a missing root still throws, now with a logged warning ahead of the exception. All existing assertions on return values should pass untouched.

What stays deliberately out of scope: the exception text in `listSortedFiles`, the sorting comparators, the rebuilt-root logic in `resolveToNonExisting`, and the naming pattern itself. None of them gains or loses behaviour. Only observability changes.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -21,6 +23,8 @@
  */
 public final class FileUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     /**
      * These predicates are the acceptance tests for resolve. The final name must not exist at all.
      * A parent segment may reuse an existing directory but not an existing regular file.
@@ -53,6 +57,7 @@
         File pathAsFile = new java.io.File(path);
         // Absolute and blank paths are never sub-paths.
         if (pathAsFile.isAbsolute() || path.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Path \"{0}\" is not a sub-path: it is absolute or blank.", path);
             return false;
         }
 
@@ -63,11 +68,14 @@
             String subPathName = subPath.toFile().getName();
             // The predicate sees every name segment, including "." and "..".
             if (subPathValidPredicate != null && !subPathValidPredicate.test(subPathName)) {
+                LOGGER.log(Level.FINE, "Path \"{0}\" is not a sub-path: segment \"{1}\" is rejected by the predicate.",
+                        new Object[] {path, subPathName});
                 return false;
             }
             if ("..".equals(subPathName)) {
                 level--;
                 if (level < 0) {
+                    LOGGER.log(Level.FINE, "Path \"{0}\" is not a sub-path: it steps above the root.", path);
                     return false;
                 }
             } else if (!".".equals(subPathName)) {
@@ -75,6 +83,9 @@
             }
         }
         // The root itself, such as "." or "a/..", is not a sub-path.
+        if (level <= 0) {
+            LOGGER.log(Level.FINE, "Path \"{0}\" is not a sub-path: it resolves to the root itself.", path);
+        }
         return level > 0;
     }
 
@@ -102,8 +113,13 @@
         // A relative path is checked as given. An absolute one is first made relative to the
         // root's absolute path: with root /r, "/r/a" becomes "a" (true) and "/x" becomes "../x"
         // (false).
-        return rootDirectory == null || !pathAsFile.isAbsolute() ? isSubPath(path, subPathValidPredicate)
-                : isSubPath(rootDirectory.getAbsoluteFile().toPath().relativize(pathAsFile.toPath()).toString(), subPathValidPredicate);
+        if (rootDirectory == null || !pathAsFile.isAbsolute()) {
+            return isSubPath(path, subPathValidPredicate);
+        }
+        String relativePath = rootDirectory.getAbsoluteFile().toPath().relativize(pathAsFile.toPath()).toString();
+        LOGGER.log(Level.FINEST, "Absolute path \"{0}\" is checked as \"{1}\" relative to root \"{2}\".",
+                new Object[] {path, relativePath, rootDirectory.getAbsolutePath()});
+        return isSubPath(relativePath, subPathValidPredicate);
     }
 
     /**
@@ -163,8 +179,11 @@
             throw new IllegalArgumentException(MessageFormat.format("[File {0}] Input file is not a directory.", parentDirectory.getName()));
         }
         File[] files = parentDirectory.listFiles();
-        // listFiles returns null on an I/O error. That null is returned unsorted to the caller.
-        if (files != null) {
+        // listFiles returns null on an I/O error. That null is returned unsorted to the caller,
+        // and a warning names the directory so the failure is not lost.
+        if (files == null) {
+            LOGGER.log(Level.WARNING, "Could not list the contents of directory \"{0}\".", parentDirectory.getAbsolutePath());
+        } else {
             Arrays.sort(files, comparator);
         }
         return files;
@@ -221,9 +240,21 @@
         // A null prefix lets Files choose the whole name. The true second argument grants each
         // permission to the owner only.
         File tempDirectory = java.nio.file.Files.createTempDirectory(null).toFile();
-        tempDirectory.setReadable(true, true);
-        tempDirectory.setWritable(true, true);
-        tempDirectory.setExecutable(true, true);
+        // A false result means the permission could not be applied. The directory is still
+        // returned, but the failure is reported.
+        if (!tempDirectory.setReadable(true, true)) {
+            LOGGER.log(Level.WARNING, "Could not grant owner read access to temporary directory \"{0}\".",
+                    tempDirectory.getAbsolutePath());
+        }
+        if (!tempDirectory.setWritable(true, true)) {
+            LOGGER.log(Level.WARNING, "Could not grant owner write access to temporary directory \"{0}\".",
+                    tempDirectory.getAbsolutePath());
+        }
+        if (!tempDirectory.setExecutable(true, true)) {
+            LOGGER.log(Level.WARNING, "Could not grant owner execute access to temporary directory \"{0}\".",
+                    tempDirectory.getAbsolutePath());
+        }
+        LOGGER.log(Level.FINE, "Created temporary directory \"{0}\".", tempDirectory.getAbsolutePath());
         return tempDirectory;
     }
 
@@ -269,8 +300,13 @@
                 // root. Subdirectories pass too if the filter accepts them. Names are sorted
                 // within one directory, but directories follow the walk order.
                 final File[] files = dir.toFile().listFiles(filter::test);
-                // listFiles returns null for an unreadable directory. That directory is skipped.
-                if (files == null || files.length == 0) {
+                // listFiles returns null for an unreadable directory. That directory is skipped
+                // with a warning.
+                if (files == null) {
+                    LOGGER.log(Level.WARNING, "Could not list the contents of directory \"{0}\"; it is skipped.", dir);
+                    return FileVisitResult.CONTINUE;
+                }
+                if (files.length == 0) {
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -278,8 +314,17 @@
                 result.addAll(Arrays.asList(files));
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // The failure is reported with its context, then rethrown as before.
+                LOGGER.log(Level.WARNING,
+                        MessageFormat.format("Could not visit \"{0}\" while walking \"{1}\".", file, rootPath), exc);
+                return super.visitFileFailed(file, exc);
+            }
         });
 
+        LOGGER.log(Level.FINE, "Found {0} file(s) under \"{1}\".", new Object[] {result.size(), rootPath});
         return result;
     }
 
@@ -338,6 +383,14 @@
         while (!condition.test(resolveFileAgainstRoot(fileToTest, rootPath)) && number > 0) {
             fileToTest = new File(parent, MessageFormat.format("{0}({1}){2}", name, number++, extension));
         }
+        // number stays 1 when the first candidate is accepted and grows with every rename.
+        if (number <= 0) {
+            LOGGER.log(Level.WARNING, "Counter exhausted while resolving \"{0}\"; \"{1}\" is returned and may not be free.",
+                    new Object[] {name + extension, fileToTest.getPath()});
+        } else if (number > 1) {
+            LOGGER.log(Level.FINE, "\"{0}\" is taken; resolved to \"{1}\".",
+                    new Object[] {name + extension, fileToTest.getPath()});
+        }
         return fileToTest;
     }
 
